Server discovery stops at the first server that answers, so on a network with several units the rest never reach the caller and cannot be offered for selection. Let a caller ask for every advertised server to be examined, while searches that do not ask behave as today.

The discovery loop runs on `!TryConnect && en.hasMoreElements()`, and `TryConnect` becomes true once a server answers `readUTF`. From then on the remaining URLs are never looked at, so `mHost` holds only the servers examined up to and including that one. That suits a caller who wants any working server, but it hides the others from one who wants to show a choice, and which servers are hidden depends merely on discovery order.

I want this to be a choice made before `execute`, with the early stop as the default. The login screen creates the task, calls `setInit` and reads an `ArrayList<SlpInfo>` on success, so `setInit` keeps its signature and a separate setter carries the option. Simply dropping `TryConnect` from the condition would change every search and make it slower, since each further server means another connection attempt. `TryConnect` itself keeps its meaning, that some server has answered; only its power to end the loop becomes conditional.

Take three advertised servers A, B and C, where A refuses the connection and B answers. At present the list is A, B. With the option off, the condition evaluates exactly as before and the list is still A, B. With it on, the loop goes on until `hasMoreElements()` is false and the list is A, B, C. If none answers, both settings examine all three, and with an empty enumeration neither enters the loop.

One consequence belongs in the setter's comment: servers that fail to connect stay in the list, and with a full search the last entry is no longer necessarily the one that answered, so being listed proves nothing about reachability. A test should pin the A, B, C case under both settings. How a full search ends when a later entry goes wrong, after a good one has been found, still has to be checked.

@@ -63,6 +63,20 @@
     private ArrayList<SlpInfo> mHost = new ArrayList<SlpInfo>();
 
     /**
+     * When false, discovery ends at the first server that answers.
+     */
+    private boolean mFindAll = false;
+
+    /**
+     * Call before execute. Pass true to examine every advertised server, which takes longer
+     * because each one is tried in turn. A listed server has not necessarily answered.
+     */
+    public void setFindAll(boolean findAll)
+    {
+       mFindAll = findAll;
+    }
+
+    /**
      * Must run before execute, since mHandler is dereferenced unconditionally in onPostExecute.
      */
     public void setInit(Context context,Handler handler)
@@ -124,12 +138,12 @@
                 mReturnCode = FAIL;
             }
 
-            // Becomes true after the first server that answers readUTF. That ends the loop, so
-            // URLs after it are not examined. Earlier URLs that failed to connect remain in the
-            // list.
+            // Becomes true after the first server that answers readUTF. Unless mFindAll is set,
+            // that ends the loop, so URLs after it are not examined. URLs that failed to connect
+            // remain in the list.
             boolean TryConnect = false;
 
-            while (!TryConnect && en.hasMoreElements()) {
+            while ((mFindAll || !TryConnect) && en.hasMoreElements()) {
                // 搜尋 Server
                 ServiceURL aURL = (ServiceURL) en.next();
                 if (aURL != null) {
